The cloud-install screen rebuilds its entire card list for every change broadcast it receives. When several tasks change in quick succession, the main thread repeats the whole rebuild each time and only the last result matters. It also rebuilds while the screen is stopped and nobody can see it.

Make a burst of changes cost only a few rebuilds, and do no broadcast-driven rebuilds while the screen is stopped. An isolated change should still show at once. During a burst the list may lag by a fraction of a second, but it must always end up current, including when the user returns to the screen.

The expensive work on this screen is onDataRequest. It clears mCardList, asks PullService's manager for the full task list, refills the cards, calls notifyDataSetChanged on the adapter and finishes with attachAlertLayout. There is no incremental path: one changed task costs as much as a changed list. That is reasonable for local data, but it means the number of rebuilds is what matters.

Nothing limits that number today. The PULL_CLOUD_INSTALL_CHANGED branch of onServiceBroadcastReceive calls notifyLoadData(true) unconditionally, so each broadcast asks for a forced load. If ten tasks change one after another, the fragment requests ten full reloads, and nine of them produce a list that is replaced almost immediately. Broadcast delivery, the reload and list drawing probably all share the main thread, so the waste would show up as dropped frames.

The second weakness is visibility. The branch looks only at the action string, never at whether the fragment is started. The guard in onDataRequest checks that mCardList exists and that isAdded() is true, and a fragment in a stopped activity still passes both. So if the receiver stays registered while the activity is in the background, which it probably does, the list is rebuilt for nobody.

I want to limit how often broadcasts cause a rebuild, and leave the rebuild itself alone. The rule is that a broadcast marks the list as out of date, and a rebuild runs immediately if at least 300 milliseconds have passed since the last one finished. Otherwise a single rebuild is queued for the moment that interval ends. Every broadcast arriving in between is covered by that one queued run, because it reads the manager's list when it runs and not when it is queued.

The simplest alternative is a plain debounce, where each broadcast pushes the rebuild a fixed delay into the future. I reject it for two reasons. It delays the ordinary isolated change, which today is requested at once, and a steady stream of broadcasts closer together than the delay would postpone the update indefinitely. Computing the due time from the last completed rebuild avoids both: posting again during a burst lands on the same instant, so it cannot drift.

Another option is to make each rebuild cheaper by keeping card objects and giving them their entity again. That depends on setEntity being safe to call a second time on a live card, which would have to be checked in the card class. It would also still refresh the adapter once per broadcast. Comparing the new task list with the old one to skip equal ones is no better, since an entity may be updated in place and look identical to itself. Reducing the number of rebuilds needs neither assumption.

Take a concrete burst. The last rebuild finished at uptime 5000, and twenty broadcasts arrive ten milliseconds apart from 10000 to 10190. Under the present lines that is twenty calls to notifyLoadData(true). Under the new ones, the first broadcast finds a due time of 5300, already past, and loads at once. Ignoring the rebuild's own duration, the next due time is 10300; the other nineteen broadcasts all queue the same runnable for 10300, replacing each other. The total is two loads, and the second sees all twenty changes.

For a lone broadcast at 20000 with the last rebuild at 10300, the due time is 10600, so notifyLoadData(true) is called directly from the receiver, just as it is now. The zero starting value of the timestamp behaves the same way: before any rebuild the due time is 300 milliseconds after boot, which is long gone in practice.

For the stopped case I keep two flags, one for whether the fragment is started and one for whether a rebuild is owed. Five broadcasts while stopped cause five load requests today; with the change they only set the owed flag. onStart then sees it and goes through the same timing rule, which normally means an immediate load before the user looks at the list. onStop also withdraws any queued run but leaves the owed flag set, so a change caught between the two is not lost. I use started and not resumed because a paused fragment can still be partly visible behind a dialog.

The owed flag should be cleared in onDataRequest, inside the existing guard, and not where the load is requested. Any route into the rebuild, including the first load and presumably a user refresh, then settles the debt and cancels a queued run that would only repeat it. If the guard fails because the list is missing or the fragment is detached, the flag stays set and the next start tries again. Clearing it early would lose that update.

The timestamp is taken at the end of onDataRequest, after attachAlertLayout, so the interval counts from when the work finished. With a long list that guarantees the main thread some free time between rebuilds, whereas counting from the start would let a slow rebuild use up its own pause. I take the time from SystemClock.uptimeMillis() because postAtTime on a Handler uses the same clock, so the comparison and the queue agree, and a change of wall time cannot disturb either.

All of this assumes one thread. The handler is bound to the main looper, lifecycle methods run there, and the receiver callback probably does too, so the flags need no locking. I also expect notifyLoadData to reach onDataRequest promptly, which is worth checking in the base class. If it posts instead, a few broadcasts might each request a load before the timestamp moves, which is no worse than the present behaviour.

The activity creates this fragment with the no-argument constructor, and that has to keep working, so the new state lives in private fields with initialisers. Broadcasts with any other action still go to the base handler. The visible difference is small: in a burst the list can show an intermediate state for up to about 300 milliseconds after the latest change, and a stopped screen catches up on start. The comment at the top of the file says a broadcast triggers the rebuild, so it has to describe the new timing.

A test should drive onServiceBroadcastReceive under a controllable clock and count entries into the rebuild. An isolated broadcast gives one rebuild with no clock advance. A burst inside the interval gives one immediately and one at its end, with the final list matching the manager. Broadcasts after onStop give none until onStart, then exactly one. Stopping with a run queued must cancel that run yet still refresh on the next start, and a load from another route during the interval must leave no queued run behind.

@@ -2,8 +2,10 @@
  * Lists the cloud-install tasks held by PullService's manager as cards, grouped under section
  * headers. A header panel holds a switch for the auto-download preference. The data is local, so
  * onDataRequest rebuilds the whole card list straight from the manager, and the HTTP hooks do
- * nothing. A PULL_CLOUD_INSTALL_CHANGED broadcast and the first view creation both trigger that
- * rebuild. The options menu lets the user remove every task.
+ * nothing. The first view creation triggers that rebuild, and so do PULL_CLOUD_INSTALL_CHANGED
+ * broadcasts. Broadcasts that arrive close together share one rebuild, and those that arrive while
+ * the fragment is stopped are made up for by a single rebuild on the next start. The options menu
+ * lets the user remove every task.
  */
 package com.braritro.market.fragment.common;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +40,30 @@
 import java.util.List;
 
 public class CloudInstallFragment extends BaseCardListFragment implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Shortest pause, in milliseconds, between the end of one rebuild and the start of the next
+     * one that a broadcast asks for.
+     */
+    private static final long MIN_REBUILD_INTERVAL = 300;
+
+    private final Handler mRebuildHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyLoadData(true);
+        }
+    };
+
+    // True from a change broadcast until onDataRequest has read the manager's list again.
+    private boolean mRebuildPending = false;
+
+    // True between onStart and onStop. Broadcasts cause no rebuild outside that span.
+    private boolean mStarted = false;
+
+    // SystemClock.uptimeMillis() at the end of the last rebuild, the clock postAtTime uses.
+    private long mLastRebuildTime = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         IntentFilter intentFilter = new IntentFilter();
@@ -78,6 +107,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Catches up with the broadcasts that came in while the fragment was stopped, however many
+        // there were. The first load has normally cleared the flag already on a fresh view.
+        if (mRebuildPending) {
+            rebuildWhenDue();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        // Only the queued run is dropped. mRebuildPending stays set, so onStart asks again.
+        mRebuildHandler.removeCallbacks(mRebuildRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.cloud_install, menu);
@@ -97,9 +145,28 @@
     public void onServiceBroadcastReceive(Context context, Intent intent) {
         // Any other action falls through to the base handler.
         if (intent.getAction().equals("com.braritro.market.action.PULL_CLOUD_INSTALL_CHANGED")) {
+            mRebuildPending = true;
+            if (mStarted) {
+                rebuildWhenDue();
+            }
+        } else {
+            super.onServiceBroadcastReceive(context, intent);
+        }
+    }
+
+    /**
+     * Reloads the list at once if the last rebuild is at least MIN_REBUILD_INTERVAL old, and
+     * otherwise queues one reload for the moment it will be.
+     */
+    private void rebuildWhenDue() {
+        // At most one run is ever queued. The due time depends only on the last rebuild, so
+        // queueing again during a burst does not push the reload further away.
+        mRebuildHandler.removeCallbacks(mRebuildRunnable);
+        long dueTime = mLastRebuildTime + MIN_REBUILD_INTERVAL;
+        if (SystemClock.uptimeMillis() >= dueTime) {
             this.notifyLoadData(true);
         } else {
-            super.onServiceBroadcastReceive(context, intent);
+            mRebuildHandler.postAtTime(mRebuildRunnable, dueTime);
         }
     }
 
@@ -115,6 +182,11 @@
         // Does nothing while the list is missing or the fragment is detached; otherwise the list
         // is fully replaced, not appended to.
         if (mCardList != null && isAdded()) {
+            // This rebuild reads the manager's current list, so it covers every broadcast so far,
+            // whichever way it was started. A queued run would only repeat it.
+            mRebuildPending = false;
+            mRebuildHandler.removeCallbacks(mRebuildRunnable);
+
             mCardList.clear();
 
             List<ApkEntity> list = PullService.getPullServiceManager().getCloudInstallTaskList();
@@ -145,6 +217,8 @@
             }
             mAdapter.notifyDataSetChanged();
             attachAlertLayout(R.string.msg_no_cloud_install, View.GONE);
+            // Taken last, so that a slow rebuild does not use up its own pause.
+            mLastRebuildTime = SystemClock.uptimeMillis();
         }
     }
 
